Answer and validation lists in a part can only be searched for the first entry that matches one key or label. That is not enough for multiple choice, where several stored values have to be turned back into their entries, or for finding which position in the list a match occupies. Callers have to write their own scan and repeat the matching rule. Make it possible to get all matches, matches for several keys or labels at once, and their positions, on wrapped and bare lists alike. Label lists should also offer on a bare list what answer lists already do. Existing lookups must keep their results.

Today Items.findByKey walks the raw list, wraps each map in an Element and keeps the first one whose getValueOrDefault() equals the key. Labels.findByLabel does the same with Caption and getLabel(). Both stop at the first hit and hand back only the entry. Where that entry sits in the list is lost, and so is any later entry that matches as well.

That suits a single choice but not a multiple one. In the checkbox group each button is tagged with its answer's getValueOrDefault(), so a selection is naturally a set of such values. Turning the set back into entries means calling findByKey in a loop, which gives results in the order of the selection and drops a second entry that shares a value. Working with positions is worse: getAt takes an index and toFlow gives the valid ones, but nothing leads from a key to an index.

There is a smaller gap on the label side. The comment above the companion of Labels says that it offers the members above on the raw list, yet of findByLabel, getAt and toFlow only findByLabel has a bare-list form there. Items has getAt, toFlow and count in its companion. If I let a label lookup return a position, a caller holding a bare list needs getAt on that list to use it, so closing this gap belongs to the same change. Labels also has no count at all, and I add one so the two classes line up.

I start with the matching rule. With more lookups per class, copying the comparison into each of them invites drift, where the first-match search and the position search disagree about what a match is. So each class gets one private matches function that holds the comparison exactly as it stands now: key == entry.getValueOrDefault() for Items and entry.getLabel() == label for Labels. Every lookup goes through it, including the two existing ones.

That means touching the bodies of findByKey and findByLabel. The present form builds the wrapper, uses takeIf to turn a mismatch into null, and lets firstNotNullOfOrNull pick the first survivor. Using firstOrNull with the predicate and wrapping the hit afterwards gives the same answer, because the wrapper is never null itself and the scan still runs from the front and stops at the first match. The signatures stay put, so existing callers notice nothing.

On top of that Items gets findAllByKey for one key, findAllByKeys for several, indexOfKey for the first position and indicesOfKeys for all positions of several keys. Labels gets the same four with label names. Each has a companion form that wraps the bare list and delegates, which is how the existing companion functions work.

The order of a multi-key result needs a decision. I follow the list and not the keys. The list is the order in which answers are defined and probably displayed, while a set of selected values may have no meaningful order at all. Filtering the list also means each entry appears at most once, even when a key is passed twice, and a key that matches nothing simply contributes nothing. A caller who wants key order can still call findByKey per key, as now.

Take answers whose values are "a", "b", "b" and "c". Under the present code findByKey("b") returns the entry at index 1, and nothing reveals the index or the twin at index 2. Under the new code findByKey("b") still returns the entry at index 1, indexOfKey("b") gives 1, and findAllByKey("b") gives the entries at 1 and 2. Asking findAllByKeys for "c" and "a" returns the "a" entry and then the "c" entry, and indicesOfKeys for the same pair gives 0 and 3. Looping over findByKey for that pair would give "c" first.

For labels, take validations labelled "required", "min" and "max". Today Labels.findByLabel(validations, "min") returns the second map as a Caption and that is all. With the change Labels.indexOfLabel(validations, "min") gives 1, Labels.getAt(validations, 1) returns that same map, and Labels.count(validations) gives 3.

For a missing key, the position lookup returns -1, as indexOfFirst does, instead of null. That is the usual Kotlin convention for an index, but it must not be passed blindly to getAt, which throws for an index outside the valid range. The comment on the position lookup names the -1, and I put the same range note on Labels.getAt that Items.getAt already carries. The multi-match functions return an empty list for no match, for an empty list of entries and for an empty collection of keys, so nobody has to handle null there.

I considered returning Items and Labels from the multi-match functions, so that results could be searched again. I prefer plain lists of Element and Caption. The existing lookups already speak in those types, and a list can be iterated directly, whereas a wrapper would send the caller back through toFlow and getAt.

I also considered building a map from key to entry once and looking several keys up in it. The wrappers are value classes over a single list, so they have nowhere to keep such an index, and it would have to settle what happens when two entries share a key. The nested scan costs at most the number of entries times the number of keys, which is fine for the handful of options a form part is likely to hold. It also keeps the comparison identical to the single lookup.

Accepting a Collection of keys lets callers pass a list or a set without converting. A vararg would read nicely for literals, but selections usually arrive as collections and would need spreading. Since findByKey and findByLabel keep their parameters, this choice puts no burden on current calls.

Tests should pin that findByKey and findByLabel still return the first of two matching entries and null when none matches. They should check that indexOfKey agrees with findByKey when values repeat, that findAllByKeys follows list order with keys given in reverse and does not repeat an entry for a repeated key, and that indicesOfKeys points at the very entries findAllByKeys returns. Empty lists and empty key collections deserve a case each, and so does -1. The label side needs the same set, plus a check that the companion forms of getAt, toFlow and count agree with the wrapped ones. The summary at the top of the source speaks only of the first match, so it has to be widened as well.

@@ -2,8 +2,9 @@
  * Turns a raw configuration map into typed views of its sections. Source reads the "application",
  * "screen" and "datas" entries on first use through Lazy fields, and its get functions unwrap
  * those views back to plain maps. Part and its nested value classes wrap single maps or lists of
- * maps. Items and Labels scan a list for the first entry that matches, and their companions run
- * the same lookups on a bare list.
+ * maps. Items and Labels scan a list for the first entry that matches, for every entry that
+ * matches, or for the positions of those entries, and their companions run the same lookups on a
+ * bare list.
  */
 package app.config
 
@@ -91,11 +92,30 @@
              * matches or the list is empty; if entries A and B both match, A wins.
              */
             fun findByKey(key: String): Element? {
-                return raw.firstNotNullOfOrNull {
-                    Element(it).takeIf { e ->
-                        key == e.raw.getValueOrDefault()
-                    }
-                }
+                return raw.firstOrNull { matches(it, key) }?.let { Element(it) }
+            }
+
+            /**
+             * Returns every map that matches key, in list order, or an empty list when none does.
+             */
+            fun findAllByKey(key: String): List<Element> {
+                return raw.filter { matches(it, key) }.map { Element(it) }
+            }
+
+            /**
+             * Returns the maps that match at least one of keys. The result follows the order of the
+             * list and not of keys, a repeated key does not repeat an entry, and keys without a
+             * match are left out.
+             */
+            fun findAllByKeys(keys: Collection<String>): List<Element> {
+                return raw.filter { entry -> keys.any { matches(entry, it) } }.map { Element(it) }
+            }
+
+            /**
+             * The one rule for a match, shared by every lookup in this class.
+             */
+            private fun matches(entry: Map<String, Any?>, key: String): Boolean {
+                return key == entry.getValueOrDefault()
             }
 
             /**
@@ -109,6 +129,19 @@
             fun count(): Int = raw.size
 
             /**
+             * Returns the position of the map that findByKey(key) returns, or -1 when none matches.
+             */
+            fun indexOfKey(key: String): Int = raw.indexOfFirst { matches(it, key) }
+
+            /**
+             * Returns the positions of the maps that findAllByKeys(keys) returns, in ascending
+             * order; each of them is valid for getAt.
+             */
+            fun indicesOfKeys(keys: Collection<String>): List<Int> {
+                return raw.indices.filter { index -> keys.any { matches(raw[index], it) } }
+            }
+
+            /**
              * The members above called with the raw list, e.g. Items.getAt(answers, i).
              */
             companion object {
@@ -117,6 +150,13 @@
                     raw as List<Map<String, Any>>
 
                 fun findByKey(raw: List<Map<String, Any?>>, key: String): Element? = Items(raw).findByKey(key)
+                fun findAllByKey(raw: List<Map<String, Any?>>, key: String): List<Element> =
+                    Items(raw).findAllByKey(key)
+                fun findAllByKeys(raw: List<Map<String, Any?>>, keys: Collection<String>): List<Element> =
+                    Items(raw).findAllByKeys(keys)
+                fun indexOfKey(raw: List<Map<String, Any?>>, key: String): Int = Items(raw).indexOfKey(key)
+                fun indicesOfKeys(raw: List<Map<String, Any?>>, keys: Collection<String>): List<Int> =
+                    Items(raw).indicesOfKeys(keys)
                 fun getAt(raw: List<Map<String, Any?>>, index: Int): Element = Items(raw).getAt(index)
                 fun toFlow(raw: List<Map<String, Any?>>): IntRange = Items(raw).toFlow()
                 fun count(raw: List<Map<String, Any?>>): Int = Items(raw).count()
@@ -130,16 +170,54 @@
              * result with label.
              */
             fun findByLabel(label: String): Caption? {
-                return raw.firstNotNullOfOrNull {
-                    Caption(it).takeIf { e ->
-                        e.raw.getLabel() == label
-                    }
-                }
-            }
-
+                return raw.firstOrNull { matches(it, label) }?.let { Caption(it) }
+            }
+
+            /**
+             * Returns every map that matches label, in list order, or an empty list when none does.
+             */
+            fun findAllByLabel(label: String): List<Caption> {
+                return raw.filter { matches(it, label) }.map { Caption(it) }
+            }
+
+            /**
+             * Returns the maps that match at least one of labels. The result follows the order of
+             * the list and not of labels, a repeated label does not repeat an entry, and labels
+             * without a match are left out.
+             */
+            fun findAllByLabels(labels: Collection<String>): List<Caption> {
+                return raw.filter { entry -> labels.any { matches(entry, it) } }.map { Caption(it) }
+            }
+
+            /**
+             * The one rule for a match, shared by every lookup in this class.
+             */
+            private fun matches(entry: Map<String, Any?>, label: String): Boolean {
+                return entry.getLabel() == label
+            }
+
+            /**
+             * Throws IndexOutOfBoundsException for an index outside 0 until count().
+             */
             fun getAt(index: Int): Caption = Caption(raw[index])
 
             fun toFlow(): IntRange = raw.indices
+
+            fun count(): Int = raw.size
+
+            /**
+             * Returns the position of the map that findByLabel(label) returns, or -1 when none
+             * matches.
+             */
+            fun indexOfLabel(label: String): Int = raw.indexOfFirst { matches(it, label) }
+
+            /**
+             * Returns the positions of the maps that findAllByLabels(labels) returns, in ascending
+             * order; each of them is valid for getAt.
+             */
+            fun indicesOfLabels(labels: Collection<String>): List<Int> {
+                return raw.indices.filter { index -> labels.any { matches(raw[index], it) } }
+            }
 
             /**
              * The members above called with the raw list, e.g. Labels.findByLabel(validations, "required").
@@ -150,6 +228,16 @@
                     raw as List<Map<String, Any>>
 
                 fun findByLabel(raw: List<Map<String, Any?>>, label: String): Caption? = Labels(raw).findByLabel(label)
+                fun findAllByLabel(raw: List<Map<String, Any?>>, label: String): List<Caption> =
+                    Labels(raw).findAllByLabel(label)
+                fun findAllByLabels(raw: List<Map<String, Any?>>, labels: Collection<String>): List<Caption> =
+                    Labels(raw).findAllByLabels(labels)
+                fun indexOfLabel(raw: List<Map<String, Any?>>, label: String): Int = Labels(raw).indexOfLabel(label)
+                fun indicesOfLabels(raw: List<Map<String, Any?>>, labels: Collection<String>): List<Int> =
+                    Labels(raw).indicesOfLabels(labels)
+                fun getAt(raw: List<Map<String, Any?>>, index: Int): Caption = Labels(raw).getAt(index)
+                fun toFlow(raw: List<Map<String, Any?>>): IntRange = Labels(raw).toFlow()
+                fun count(raw: List<Map<String, Any?>>): Int = Labels(raw).count()
             }
         }
 
